Tapping a row in the media picker plays that file as a preview, but the preview behaves badly as a player. The screen freezes while a slow or large file is being opened. The sound plays over other apps' music or a call, carries on after the user presses home, and switches to the speaker when headphones are pulled out. The preview should open without blocking the screen, give way to other audio, and end when the headphones or the screen go away. A file that fails, even midway, or a preview that cannot get the audio should tell the user briefly. Picking must stay as it is.

The preview is one `MediaPlayer` held in `player`. On a tap the code creates it, calls `setDataSource`, sets a completion listener, and then calls `prepare()` and `start()` in a row. `onItemClick` is a view callback, so all of that runs on the main thread. `prepare()` returns only when the media is ready to play, so a big video or a file on slow storage holds up drawing and touches for that whole time.

The second weakness is that nothing negotiates with the rest of the device. `start()` is called without asking for audio focus, so another app's music keeps playing and the two mix. Nor is there anything here that hears about an incoming call or a navigation prompt, so the preview talks over those too.

The third is about when it ends. `stopPreview()` runs on a tap, on completion, on failure and in `onDestroy`. Pressing home normally stops the activity without destroying it, so a song started as a preview plays on from a screen the user can no longer see. Headphones are the same kind of gap: when they come out, Android broadcasts that audio is about to become noisy, and well-behaved players fall silent at that point. The fields and the preview code here have no receiver for it.

For the freeze I use `prepareAsync()` rather than moving `prepare()` to a worker thread. The player already knows how to prepare in the background and reports back on the main looper, so every touch of `player` and the adapter stays on one thread and no locking is needed. A worker thread would need its own cancellation for the case where the user taps another row first. With the platform's version, `release()` drops the player's listeners, so an abandoned preparation cannot start playing later.

The row should still be marked straight away. `adapter.setSelectedPosition(position)` stays where it is, right after the player is set going, so the user sees that the tap registered and a second tap during preparation counts as a stop. I considered marking the row only once the sound starts, but then an impatient second tap would restart the preparation instead of cancelling it. The callbacks arrive through the looper, after `onItemClick` has returned, so they cannot clear the mark before it is set.

Failures now come by two routes. `setDataSource` can still throw `IOException` for a file that is missing or unreadable, and the catch stays for that. Corrupt or unsupported content, which `prepare()` used to turn into the same exception, is now reported to an error listener. Both routes end in one helper that clears the preview and shows the text. The error listener returns true, because returning false would make the player call the completion listener as well. One visible difference follows: without an error listener, a decoding failure halfway through a song ends quietly as if the song had completed, whereas now the user also sees "无法播放该文件".

Take an audio file with garbage content at position 4. Under the present lines `prepare()` throws, the selection is set to -1, the toast "无法播放该文件" appears and the method returns. Under the new lines `setDataSource` most likely succeeds, since it only opens the file; the selection becomes 4, then the error callback sets it back to -1 and shows the same toast. The end state and the text match; the only difference is a brief highlight on the row.

I ask for focus when the player is prepared, not at the tap. That way a broken file never interrupts somebody's music, and focus is held only while the player is started or paused, which makes `start()` and `pause()` legal in the focus listener without a separate flag for readiness. The price is that moving from one row to another gives focus back and asks again, so a background music app may be heard for a moment while the next file opens. I accept that for a simpler state.

The request is `AUDIOFOCUS_GAIN_TRANSIENT`, because a preview is a short visit and the other app should resume afterwards. A permanent loss ends the preview, a transient one pauses it, a duckable one lowers the volume to 0.2, and a gain restores full volume and starts again from where it was. If the request is refused, as it can be during a call, the preview is dropped with its own message, since saying that the file cannot be played would be untrue. `AudioFocusRequest` needs API 26 and I do not know the minimum version from here, so I use the older call and suppress the deprecation warning.

For leaving the screen I choose `onStop` over `onPause`. An activity can be paused while still visible, in multi-window or behind a dialog, and cutting the sound there would be surprising. Suppose a song is playing at position 2 and the user presses home: today `player` stays alive and audible until `onDestroy`; afterwards `onStop` releases it and sets the selection to -1, so the list does not show a playing row on return. I do not resume on return, because a preview is cheap to start again. `onDestroy` keeps its call as a harmless last resort.

The noisy receiver is registered in `onStart` and unregistered in `onStop`, which pair up by the lifecycle, so there is no need to remember whether it is registered. It ends the preview instead of pausing it, as there is no play button here to resume with. Both it and `onStop` check that a preview exists before touching the selection, so the adapter is not told to clear a row for nothing.

Giving up focus belongs in `stopPreview()`, as every ending passes through it. It returns early when there is no player, so a first tap does not make a pointless system call. Outwardly the activity is the same: `PickMediaContract` starts it by class with its config extra, and the class name, the listener methods and the result are untouched. The class comment and the one on the tap need to describe the new behaviour.

Tests should pin down that a tap marks the row before preparation completes, that a second tap at that stage leaves no player to start, and that an error callback clears the selection with the existing toast. They should also cover a refused focus request, a transient loss followed by a gain, the noisy broadcast, and `onStop` during both preparation and playback. Any present test that expects sound to have started as soon as `onItemClick` returns would have to let the main looper run first; whether one exists still has to be checked.

@@ -1,7 +1,11 @@
 package app.media.picker.ui
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.provider.MediaStore
@@ -26,13 +30,32 @@
 /**
  * The media picker: lists the device's audio (video when the config's mediaType is 2) from the media store, lets the
  * user tick up to pageSize of them (a row's tap plays it as a preview) and returns them, in the order ticked, under
- * extra "result". Back leaves without a result.
+ * extra "result". Back leaves without a result. A preview gives way to other apps' sound, and ends with its file, when
+ * the headphones are pulled out or when the screen is left.
  */
 class MediaPickerActivity : AppCompatActivity(), PhotoSelectListener {
 
     private lateinit var config: PickerConfig
     private lateinit var adapter: PhotoPickerAdapter
     private var player: MediaPlayer? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /** Follows other apps' sound. Focus is held only while a preview is started or paused, so both calls are legal here. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> player?.apply { setVolume(1f, 1f); start() }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> player?.pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_LOSS -> if (player != null) endPreview()
+        }
+    }
+
+    /** Hears that the headphones were pulled out: the preview must not go on through the speaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (player != null) endPreview()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +109,7 @@
         return list
     }
 
-    /** A row's tap plays the file as a preview; a second tap on the playing row stops it. */
+    /** A row's tap plays the file as a preview once it is prepared; a second tap on that row, playing or not yet, stops it. */
     override fun onItemClick(view: View, item: MediaItem) {
         val position = adapter.getItemPosition(item)
         stopPreview()
@@ -94,20 +117,21 @@
             adapter.setSelectedPosition(-1)
             return
         }
-        player = MediaPlayer()
+        val next = MediaPlayer()
+        player = next
         try {
-            player!!.apply {
-                setDataSource(item.path)
-                setOnCompletionListener { stopPreview(); adapter.setSelectedPosition(-1) }
-                prepare()
-                start()
-            }
-        } catch (e: IOException) { // a corrupt, unreadable or unsupported file is not played
-            stopPreview()
-            adapter.setSelectedPosition(-1)
-            Toast.makeText(this, "无法播放该文件", Toast.LENGTH_SHORT).show()
+            next.setDataSource(item.path)
+        } catch (e: IOException) { // a missing or unreadable file is not played
+            failPreview("无法播放该文件")
             return
         }
+        next.setOnPreparedListener { startPreview(it) }
+        next.setOnCompletionListener { endPreview() }
+        next.setOnErrorListener { _, _, _ -> // a corrupt or unsupported file, noticed while preparing or playing
+            failPreview("无法播放该文件")
+            true
+        }
+        next.prepareAsync()
         adapter.setSelectedPosition(position)
     }
 
@@ -115,9 +139,43 @@
         Toast.makeText(this, "最多只能选择${config.pageSize}个文件", Toast.LENGTH_SHORT).show()
     }
 
+    /** Starts the prepared player if the system lets it have the audio. */
+    @Suppress("DEPRECATION") // the successor of this focus request needs API 26
+    private fun startPreview(ready: MediaPlayer) {
+        val focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) ready.start() else failPreview("当前无法播放，请稍后再试")
+    }
+
+    /** Stops the preview and unmarks its row. */
+    private fun endPreview() {
+        stopPreview()
+        adapter.setSelectedPosition(-1)
+    }
+
+    /** Ends a preview that cannot be played and tells the user why. */
+    private fun failPreview(message: String) {
+        endPreview()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    @Suppress("DEPRECATION")
     private fun stopPreview() {
-        player?.release()
+        val current = player ?: return
+        current.release()
         player = null
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
+    /** A preview does not outlive the visible screen: the home key ends it too. */
+    override fun onStop() {
+        unregisterReceiver(noisyReceiver)
+        if (player != null) endPreview()
+        super.onStop()
     }
 
     override fun onDestroy() {
